The hound-dog exam test spells out the same level query twice: the search for dogs tagged exam_mob_e within 8 blocks of the player. The copies could drift apart, letting the "nothing spawned" and "one spawned" checks look at different things. It should be stated once.

The hound-dog exam test asks the level twice for entities. Both times it calls m_6443_ on the player's level with HoundDogEntity.class, the player's bounding box grown by 8, and a predicate that keeps mobs whose tags contain "exam_mob_e". The first call comes before the ID card is given and asserts the result is empty, with the message "no ID card, no exam". The second comes after the tester's right-click and the second SummonExamMobPacket, and keeps the list in mobs to check its size and the dog's x position. The two calls are copies of each other. If someone later changes the radius, the entity class or the tag in only one of them, the empty-before and one-after checks stop describing the same search. The test could then pass while comparing unrelated things.

The file already puts repeated lookups into small private static helpers with a short javadoc, as spawn, item and done do. I add a helper of the same kind, examDogs(), that returns the tagged dogs within 8 blocks of the shared player. Both places then call it. I write the return type as java.util.List in full, the way the file already writes net.minecraft.world.item.Items.f_42415_ in full, so no import needs to change. I leave the other repeated call, the inventory count through m_18947_, alone. It differs from test to test in player and item, so a helper would be a separate change with a separate purpose.

Nothing the test checks changes. Before the card, examDogs().isEmpty() must still be true, with the same failure message. After the second request, examDogs() must still hold exactly one dog, and its m_20185_() must equal player.m_20185_() + 3. The helper always uses the shared player, which is the only player this test uses. Its javadoc says so, like the one on done.

Take the current summon path as an example. Before the card, both the old query and examDogs() return an empty list, so the first assertion holds. After the card and the tester interaction, one tagged Barghest is placed three blocks along x. Both forms return a list of size 1 with that dog at player.m_20185_() + 3.

@@ -85,6 +85,13 @@
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * Lists the hound dogs tagged exam_mob_e within 8 blocks of the shared player.
+     */
+    private static java.util.List<HoundDogEntity> examDogs() {
+        return player.f_19853_.m_6443_(HoundDogEntity.class, player.m_20191_().m_82400_(8), m -> m.m_19880_().contains("exam_mob_e"));
+    }
+
     @Test
     void kurobeShopTakesTheCoinsAndGivesTheItemButRefusesWhenShort() {
         Item stellar = TensuraMaterialItems.STELLAR_GOLD_COIN.get();
@@ -145,14 +152,14 @@
     void guildTesterExamSummonsATaggedHoundDogNextToThePlayer() {
         BeyondNetwork.toServer(new SummonExamMobPacket(TensuraEntityTypes.BARGHEST.get()));
         // Without an ID card the exam request spawns nothing within 8 blocks.
-        assertTrue(player.f_19853_.m_6443_(HoundDogEntity.class, player.m_20191_().m_82400_(8), m -> m.m_19880_().contains("exam_mob_e")).isEmpty(), "no ID card, no exam");
+        assertTrue(examDogs().isEmpty(), "no ID card, no exam");
         player.m_150109_().m_36054_(new ItemStack(BeyondItems.ID_CARD.get()));
         GuildTesterEntity tester = spawn(BeyondEntities.GUILD_TESTER.get());
         // With the card in the inventory, the tester's right-click must succeed before the request
         // is sent again.
         assertTrue(tester.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
         BeyondNetwork.toServer(new SummonExamMobPacket(TensuraEntityTypes.BARGHEST.get()));
-        var mobs = player.f_19853_.m_6443_(HoundDogEntity.class, player.m_20191_().m_82400_(8), m -> m.m_19880_().contains("exam_mob_e"));
+        var mobs = examDogs();
         assertEquals(1, mobs.size());
         // Exactly one tagged dog, standing three blocks along x from the player.
         assertEquals(player.m_20185_() + 3, mobs.get(0).m_20185_());
